Events go to Firebase Analytics exactly as callers build them. App-chosen event names such as screen or dialog names, and extra parameter keys, may contain spaces, dashes or a leading digit, or may run past the length Firebase accepts. Free text such as an ad `detail` message can exceed Firebase's value length, and a call can pass more parameters than one event may carry. Firebase then rejects or drops these quietly and the data is lost. Each event should be fitted to Firebase's naming, length and parameter-count limits before it is sent.

Every public entry point here ends in `send`, which passes the event name and bundle unchanged to `FirebaseAnalytics.getInstance(context).logEvent`. The only filtering today is in `put`, which skips a null parameter or a null key. Everything else reaches Firebase as the caller built it: the event name, each key taken from `String.valueOf(param.b)`, and every string value, whether it comes from the fixed fields (`screen`, `ads_extra`, `amount`, `detail`, and the paid-impression fields) or from the varargs.

Firebase Analytics is strict about all of this. Event and parameter names may use only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. String parameter values are capped at 100 characters, and one event carries at most 25 parameters. Inside this class, `b` takes event names chosen by the app for screens and dialogs, and the callers pass `eventName` and arbitrary `og.h_2` parameters straight through. Something like "Home Screen-Open" is therefore a normal input, and Firebase rejects it without any error reaching us. The `detail` field is probably often an error or exception text, and such text can easily run past 100 characters. Because of the `try`/catch in `send`, nothing fails loudly. The data just never shows up.

The fix belongs in this class because it is the single place everything passes through on its way to Firebase. I want three limits as named constants next to `ADS_ACTION_EVENT`: `MAX_NAME_LENGTH` at 40, `MAX_TEXT_LENGTH` at 100 and `MAX_PARAMS` at 25. A name-fitting helper, `name`, handles both event names and parameter keys, since the rules for the two are the same. It trims the raw text, turns every character outside `[A-Za-z0-9_]` into an underscore, prefixes "e_" when the first character is not a letter, and cuts the result to 40 characters. It returns null when the input is null or contains no letter or digit at all, because a name made only of underscores carries no meaning. Sending a made-up placeholder name would only pollute the reports.

I could drop invalid names instead of repairing them, which is close to what Firebase itself does today. But the point is that a screen event called "Home Screen" should still be counted, so repairing is the useful choice. Names that are already valid pass through the helper unchanged. That includes "ads_action", "paid_ad_impression_all", the fixed keys like "action_name" and "ad_unit_id", and any well-formed keys callers already use. Existing reports keep their event and parameter names.

Text values go through a small `putText` helper. It keeps null as null, so `bundle.putString(key, null)` behaves as before for a null `screen` or `extra`, and it cuts anything longer than 100 characters. One subtle case is the cut landing between the two halves of a surrogate pair. If the character at index 99 is a high surrogate, I cut at 99 instead, so the value never ends in half an emoji. I use `putText` for the caller-supplied strings in the two ad-action methods and in the paid-impression method. The enum-derived values from `getValue()` stay on plain `putString`, because they are fixed SDK strings and not free text.

In `put`, the key now goes through `name`. If nothing usable is left, the parameter is logged via `SdkLog.log` and skipped, in the same spirit as the existing null checks. Next comes the count limit. Because the fixed fields are put before the varargs, `bundle.size()` already counts them. A new key is skipped once the bundle holds `MAX_PARAMS` entries. A key already present is still allowed to overwrite, since that does not grow the event. With the seven fixed fields of the detailed ad-action call, this leaves room for eighteen extra parameters. The fallback branch that stringifies any other value type now goes through `putText` as well, so long values passed as parameters are cut in the same way. Numbers and booleans are unaffected.

In `send`, the context check stays first and keeps its message, so a missing context is still reported under the raw name. After that, the event name is fitted. If it comes back null, the event is logged as having no usable name and not sent. Otherwise the fitted name goes to `logEvent`. The catch block still logs the raw `eventName`, which makes it easier to match the log line to the calling code.

Two examples. `b(context, "Home Screen-Open", ...)` today calls `logEvent("Home Screen-Open", bundle)` and Firebase discards it. Afterwards it calls `logEvent("Home_Screen_Open", bundle)`. A parameter with key "2nd try" and a 180-character string value is today put as "2nd try" with the full string. Afterwards it is put as "e_2nd_try" with the first 100 characters of that string.

There are a few edge cases I accept. Two different raw keys can collapse to the same fitted name, for example "a-b" and "a b". The later one then overwrites the earlier, just as two equal keys would today. Truncating at 40 can cause the same kind of collision for long names that share a prefix. Reserved prefixes such as "firebase_" are left alone; they are a separate concern and none of the SDK's own names use them.

Callers need no change. All signatures stay the same. Events built the way the SDK builds them today send exactly the same name and bundle. The only visible difference is for malformed names, long texts or oversized parameter lists, which today are lost.

The class comment has to mention the fitting, since it currently describes events as going out "with its parameters" unchanged. The new constants each get a one-line comment like `ADS_ACTION_EVENT` has, and so does the helper.

A test should pin down `name` directly. Valid names must come back identical. "Home Screen-Open" must become "Home_Screen_Open". A leading digit must get the "e_" prefix. Null, empty and "---" must give null. A 50-character name must be cut to 40. `putText` should be checked at exactly 100 and at 101 characters, with a surrogate pair straddling the cut, and with null. For `put`, a test should pass thirty parameters to the detailed ad-action call and check that the bundle stops at 25 entries while a repeated existing key still overwrites.

@@ -13,11 +13,19 @@
 /**
  * The ads SDK's event sender: each event goes to Firebase Analytics with its parameters. With no
  * context nothing is sent; a failure while sending is logged and dropped, so tracking never breaks
- * an ad flow.
+ * an ad flow. Event and parameter names are fitted to the characters and length Firebase Analytics
+ * accepts, text values are cut to its value length and parameters beyond its per-event count are
+ * left out, so an event is not lost for one bad name or long value.
  */
 public final class df_2 {
     /** The event an ad action (load, show, ...) is logged under. */
     static final String ADS_ACTION_EVENT = "ads_action";
+    /** The longest event or parameter name Firebase Analytics accepts. */
+    static final int MAX_NAME_LENGTH = 40;
+    /** The longest text parameter value Firebase Analytics accepts. */
+    static final int MAX_TEXT_LENGTH = 100;
+    /** The most parameters Firebase Analytics keeps for one event. */
+    static final int MAX_PARAMS = 25;
 
     private df_2() {
     }
@@ -27,12 +35,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("action_name", actionName.getValue());
         bundle.putString("status", statusResult.getValue());
-        bundle.putString("screen", screen);
+        putText(bundle, "screen", screen);
         bundle.putString("action_with_ads", actionWithAds.getValue());
-        bundle.putString("ads_extra", adsExtra);
-        bundle.putString("amount", amount);
+        putText(bundle, "ads_extra", adsExtra);
+        putText(bundle, "amount", amount);
         if (detail != null) {
-            bundle.putString("detail", detail);
+            putText(bundle, "detail", detail);
         }
         put(bundle, params);
         send(context, ADS_ACTION_EVENT, bundle);
@@ -43,7 +51,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("action_name", actionName.getValue());
         bundle.putString("status", statusResult.getValue());
-        bundle.putString("screen", screen);
+        putText(bundle, "screen", screen);
         bundle.putString("action_with_ads", actionWithAds.getValue());
         put(bundle, params);
         send(context, ADS_ACTION_EVENT, bundle);
@@ -61,12 +69,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("ad_platform", adsPlatformName.getValue());
         bundle.putDouble("value", value);
-        bundle.putString("precision", precision);
-        bundle.putString("ad_source", source);
-        bundle.putString("ad_format", adFormat);
+        putText(bundle, "precision", precision);
+        putText(bundle, "ad_source", source);
+        putText(bundle, "ad_format", adFormat);
         bundle.putString("ad_platform_format", adsPlatformFormatName.getValue());
-        bundle.putString("ad_unit_id", id);
-        bundle.putString("extra", extra);
+        putText(bundle, "ad_unit_id", id);
+        putText(bundle, "extra", extra);
         bundle.putBoolean("default_event", isDefaultEvent);
         send(context, eventName, bundle);
     }
@@ -84,7 +92,15 @@
             if (param == null || param.b == null) {
                 continue;
             }
-            String key = String.valueOf(param.b);
+            String key = name(String.valueOf(param.b));
+            if (key == null) {
+                SdkLog.log("event param dropped, no usable name: " + param.b);
+                continue;
+            }
+            if (bundle.size() >= MAX_PARAMS && !bundle.containsKey(key)) {
+                SdkLog.log("event param dropped, too many params: " + key);
+                continue;
+            }
             Object value = param.c;
             if (value instanceof Integer || value instanceof Long) {
                 bundle.putLong(key, ((Number) value).longValue());
@@ -93,7 +109,7 @@
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else {
-                bundle.putString(key, value == null ? null : String.valueOf(value));
+                putText(bundle, key, value == null ? null : String.valueOf(value));
             }
         }
     }
@@ -103,10 +119,59 @@
             SdkLog.log("event not sent, no context: " + eventName);
             return;
         }
+        String name = name(eventName);
+        if (name == null) {
+            SdkLog.log("event not sent, no usable name: " + eventName);
+            return;
+        }
         try {
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(name, bundle);
         } catch (Exception e) {
             SdkLog.log("event not sent: " + eventName + " " + e);
         }
     }
+
+    /**
+     * The name as Firebase Analytics accepts it: letters, digits and underscores only, starting with
+     * a letter and at most MAX_NAME_LENGTH long. Any other character becomes an underscore and a
+     * name not starting with a letter gets a leading "e_". Null when no letter or digit is left.
+     */
+    static String name(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+        boolean hasContent = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            hasContent |= letter || digit;
+            builder.append(letter || digit || c == '_' ? c : '_');
+        }
+        if (!hasContent) {
+            return null;
+        }
+        char first = builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            builder.insert(0, "e_");
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /** A text value, cut to MAX_TEXT_LENGTH without splitting a surrogate pair; null stays null. */
+    private static void putText(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        bundle.putString(key, value);
+    }
 }
